The note screen's binding insists that every id it looks up exists in the content layout. For the two small labels at the end, tv_x and tv_version, that is too strict. They only show a coordinate and a version string, yet a layout variant without them makes binding throw, and the whole note screen fails to open.

The screen should open normally when either label is missing, with the matching field left empty. Everything else stays as it is: all other views remain mandatory, and a view of the wrong type must still fail loudly.

Today the constructor that takes a source view binds the superclass first. It then runs the same kind of call for every field: Utils.findRequiredViewAsType with the source, an R.id constant, a "field '...'" description and the expected class. The comment above those calls says this throws IllegalStateException, naming the quoted field, when the id is absent under source or the view has the wrong class. So the layout has to contain every id in the list, and the last two entries are included: tvX from R.id.tv_x and tvVersion from R.id.tv_version, both TextView.

Those two lines also look different from the rest. They have no spaces after the commas, which suggests they were added after the main block. Going by their names, they are small informational labels (an x value and a version), not controls the note screen depends on. Because they share the required lookup, a layout without them fails in the same way as a layout missing the page indicator or the tool switcher. Binding throws, and the activity never gets a usable set of views.

I want those two labels to be optional while every other view stays strictly required. The butterknife Utils class already used here has a companion to the required lookup, findOptionalViewAsType. It takes the same four arguments, so the call shape does not change and no new import is needed. When the id is not under source, it returns null instead of throwing. As far as I know of the library, it still casts whatever it finds to the given class and throws IllegalStateException on a mismatch. That is what the task asks for: a missing label is tolerated, a wrongly typed one is still an error.

I considered two other designs. One is a catch around the two required calls. That would swallow the type-mismatch case along with the missing-id case, and it would be more code for a worse result. The other is a constructor flag that switches the whole binding to lenient mode. That would make every view optional, which nobody asked for, and it would turn clear binding errors on important views into later null dereferences. Limiting optionality to exactly tv_x and tv_version keeps the strict contract everywhere else.

Here is an example with a layout that has tv_version but no tv_x. Under the present lines, the tvX lookup throws IllegalStateException naming field 'tvX', and the constructor never reaches tvVersion. Under the new lines, tvX is null, tvVersion holds the TextView found under R.id.tv_version, and the constructor completes. A layout that has both labels binds exactly as it does today: both fields receive their TextViews.

A second example covers a layout where tv_x is present but is not a TextView. Today that throws because of the type check in the required lookup. With the optional lookup, it should still throw IllegalStateException naming field 'tvX', because the cast to TextView fails. A test should pin this down so that optionality never quietly widens into "anything goes".

The decor-view constructor needs no change. Its comment says the required lookups fail if it runs before the content layout is attached, and that stays true. The two optional lookups would never run in that case, because the required ones still throw first.

The unbind method needs no behavioural change. It already sets tvX and tvVersion to null, which is harmless when they were never found. I only add a short remark there so a reader does not assume those fields were necessarily set. The order stays the same: the local copy of target, the "Bindings already cleared." check, clearing this.target, nulling this level's fields, then super.unbind().

Three comments need attention. The class header describes the binding as looking up each id and storing the typed result. I extend it to say that the two labels are optional and may be left null. The comment above the lookups currently says the layout must contain every id below. After the change that is false, so I reword it to cover only the ids bound through the required lookup and to point out the exception at the end. The two lookups themselves get a comment explaining why they are optional and that a wrong type still throws.

Callers will notice one thing: NoteActivity's tvX and tvVersion can now be null after binding. Today they are guaranteed non-null whenever binding succeeds. The activity code that sets text on these labels probably assumes they are present, so it still has to be checked for null handling. Otherwise a layout without the labels would move the failure from binding time to the first setText. That check belongs in the activity, not here, but it is the part that makes the feature complete end to end.

The exceptions and messages for every other field stay as they are, because their calls are unchanged. The field descriptions for the two labels keep the same quoted strings, "field 'tvX'" and "field 'tvVersion'", so any error that still occurs, such as a type mismatch, reads exactly as before. While I rewrite those two lines anyway, I give them the same spacing as their neighbours.

For tests, I want to cover binding against a layout that has all ids (every field non-null), one missing tv_x, one missing tv_version, and one missing both. In those three cases only the missing fields are null, and unbind still clears everything and throws on a second call. I also want one case where tv_x is the wrong view type, which still throws, and one missing a required id such as tv_page, which still throws exactly as it does now.

@@ -4,6 +4,9 @@
  * under the given source view and stores the typed result on the activity. unbind reverses this,
  * clearing these fields before calling the superclass so both levels are released. A binding is
  * single-use: after unbind its target is null, and a second unbind throws.
+ *
+ * Two small labels, tv_x and tv_version, are optional: a layout may leave them out, in which case
+ * tvX and tvVersion stay null. Every other id is required.
  */
 package cn.renrador.app.notehandwrite.note;
 
@@ -49,7 +52,8 @@
 
         // findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the
         // id is absent under source or the view is not of the given class. So the layout must
-        // contain every id below, with matching view types.
+        // contain every id bound that way below, with matching view types. The two labels at the
+        // end are the only exception; see the comment there.
         target.singleCheckLayout = Utils.findRequiredViewAsType(source, R.id.sl_tool_parent, "field 'singleCheckLayout'", SingleCheckLayout.class);
         target.paintStrokeView = Utils.findRequiredViewAsType(source, R.id.paintStrokeView, "field 'paintStrokeView'", PaintStrokeView.class);
         target.eraserView = Utils.findRequiredViewAsType(source, R.id.eraserView, "field 'eraserView'", EraserView.class);
@@ -77,8 +81,11 @@
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.back, "field 'ivBack'", ImageView.class);
         target.tvEditTitle = Utils.findRequiredViewAsType(source, R.id.note_edit_title, "field 'tvEditTitle'", TextView.class);
         target.ivEditIcon = Utils.findRequiredViewAsType(source, R.id.edit_icon, "field 'ivEditIcon'", ImageView.class);
-        target.tvX = Utils.findRequiredViewAsType(source,R.id.tv_x,"field 'tvX'",TextView.class);
-        target.tvVersion = Utils.findRequiredViewAsType(source,R.id.tv_version,"field 'tvVersion'",TextView.class);
+        // tv_x and tv_version are informational labels that a layout may omit. When an id is
+        // absent the field is left null instead of failing the whole binding; a view that is
+        // present but not a TextView still throws IllegalStateException naming the field.
+        target.tvX = Utils.findOptionalViewAsType(source, R.id.tv_x, "field 'tvX'", TextView.class);
+        target.tvVersion = Utils.findOptionalViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     }
 
     @Override
@@ -118,6 +125,8 @@
         target.ivBack = null;
         target.tvEditTitle = null;
         target.ivEditIcon = null;
+        // The optional labels may already be null if the layout had no such ids; clearing them
+        // again is harmless.
         target.tvX = null;
         target.tvVersion = null;
 
